The per-network traffic totals can only grow. Once a network is in the saved list it stays there with everything it has ever counted. There is no way to start a network's count over, for example at the start of a billing period. There is also no way to drop a network the user no longer cares about, or to wipe the whole list.

The app should be able to do three things:
- zero one network's totals;
- forget one network;
- clear the list.

Each change must be saved. Traffic from before the reset must not reappear in the next sample.

Today the manager keeps one list of entries, each holding an ssid, a bssid and the received and sent totals. A main-thread runnable calls `sampleNow` every `SAMPLE_INTERVAL_MS`, which is 3000 ms. Each call reads the current BSSID and the total rx/tx counters from `TrafficStats`. If the same BSSID was seen at the previous sample, the growth since `lastRx`/`lastTx` is added to that network's entry, and the list is written as JSON under "networks" in the "wifi_traffic" preferences.

The only way entries leave the list is `init`, and that reloads the same saved JSON. The public surface is `getInstance`, `init`, `sampleNow` and `getWifiList`. None of these lets the app touch the stored totals, so every number the traffic screen shows is a lifetime figure since the app first saw the network. That is the gap: a user who wants "this month on the home network", or who wants a stale café hotspot gone, has no way to get either.

I want three operations. One zeroes a network's received and sent totals but keeps its entry, its name and its position. One removes a network's entry. One empties the whole list. The first two are keyed by BSSID, because that is how the list is keyed (`find` compares `bssid`). Each saves immediately so the result survives a restart. Each is `synchronized`, like every other public instance method here, so a sample on the main thread cannot interleave with a reset from elsewhere.

The subtle part is the sampling baseline. `sampleNow` remembers `lastBssid`, `lastRx` and `lastTx`. The next sample adds `rx - lastRx` to the network if the BSSID still matches. If a reset only zeroes the entry, the next sample still credits all bytes since the previous sample, and some of those were used before the reset. That can be up to one sampling interval of traffic, and possibly more if the sampler is delayed.

An example makes it concrete. Network A has received = 5000 and sent = 2000, with `lastBssid` = A and `lastRx` = 100000. The user resets A when the system counter reads 100400, and the next sample sees 100900. With only the entry zeroed, that sample sets received to 900, and 400 of those bytes predate the reset. With the baseline moved to the counter value at the moment of the reset, the next sample adds 100900 − 100400 = 500, which is exactly the traffic after the reset.

So I add a private helper that rebases `lastRx` and `lastTx` to the current `TrafficStats` totals, but only when the affected BSSID is `lastBssid`. A network that is not in use has no pending delta, because `sampleNow` only adds growth when `bssid.equals(lastBssid)`. Leaving the baseline alone in that case changes nothing.

I consider a cheaper alternative: set `lastBssid` to null so the next sample skips counting. That also keeps pre-reset bytes out. But it throws away the traffic between the reset and the next sample, so a reset could lose a few seconds of real usage every time. Rebasing loses nothing after the reset, so I prefer it.

If the counters are unsupported, `TrafficStats` returns a negative value. The rebased `lastRx` is then negative, and `sampleNow` already refuses to count when `lastRx < 0`. That matches what it does when it stores such values itself.

Forgetting the network currently in use has a consequence worth stating in the doc comment. The next sample does not find the BSSID, so it creates a fresh entry at the end of the list with zero totals. Because the baseline was rebased, it then adds only the bytes used after the forget. The network therefore reappears immediately if the user is still connected to it. That is correct for a list of "networks used", and the alternative of a permanent ignore list would need a new stored format.

This also makes the `getWifiList` comment ("in the order they were first used") slightly false. A forgotten and re-added network sits at the end, so I amend the comment to say the order counts from the last time a network was forgotten or the list was cleared.

Clearing the list is forget applied to every entry. It empties `wifiList`, rebases the baseline if any network was seen at the last sample (`lastBssid` not null), and saves. `save` already writes an empty `JSONArray` as "[]". `load` already parses "[]" as its default, so an empty saved list round-trips with no special case.

Removing needs the entry's position, so I introduce a private `indexOf` that scans by BSSID. I reimplement `find` on top of it so the matching rule lives in one place. `find` keeps its contract, returning the live entry or null, so `sampleNow` behaves exactly as before. The stored JSON keys stay "ssid", "bssid", "received" and "sent", so existing saved data loads unchanged.

For edge cases, all three methods return early when `context` is null, which means `init` has not run. `sampleNow` does the same, and `save` would otherwise fail inside `prefs()`. A null BSSID is treated as "not in the list": `resetTraffic` and `forgetNetwork` return false without saving, just as they do for a BSSID that is not present.

The two per-network methods return a boolean, so a presenter can tell whether anything happened. `clearAll` returns nothing, because emptying an empty list is still a success. Nothing about `init`, `sampleNow` or `getWifiList`'s return values changes, so the application's `init(this)` call and the presenter's `sampleNow()` plus `getWifiList()` sequence keep working as they do.

A test should pin down these cases:
- After a reset of the network in use, the next sample counts only post-reset growth, as in the 100400 → 100900 example giving 500.
- A reset of a network not in use leaves its entry at zero after the next sample.
- A forgotten in-use network comes back at the end of the list with only post-forget traffic.
- After `clearAll`, a fresh `init` loads an empty list plus whatever the next sample adds.
- Both per-network methods return false for an unknown BSSID.

@@ -21,7 +21,8 @@
  * Counts, per Wi-Fi network (by BSSID, named by its SSID), the bytes received and sent while it was
  * the one in use: every few seconds (main thread) the traffic counters' growth since the last
  * sample goes to the network both samples saw. The list is kept in SharedPreferences
- * "wifi_traffic".
+ * "wifi_traffic". A network's totals can be set back to zero, a network can be forgotten, and the
+ * whole list can be cleared; bytes used before such a reset are never counted afterwards.
  */
 public class ServiceManager {
 
@@ -116,7 +117,10 @@
         }
     }
 
-    /** Copies of the networks' entries, in the order they were first used. */
+    /**
+     * Copies of the networks' entries, in the order they were first used (since they were last
+     * forgotten or the list was cleared).
+     */
     public synchronized List<WiFiInfoBean> getWifiList() {
         List<WiFiInfoBean> list = new ArrayList<>(wifiList.size());
         for (WiFiInfoBean network : wifiList) {
@@ -125,13 +129,84 @@
         return list;
     }
 
+    /**
+     * Sets the bytes received and sent of the network with this BSSID back to zero, keeping its entry,
+     * its name and its place in the list. Bytes used before this call are not counted later. Returns
+     * whether the network was in the list.
+     */
+    public synchronized boolean resetTraffic(String bssid) {
+        if (context == null || bssid == null) {
+            return false;
+        }
+        WiFiInfoBean network = find(bssid);
+        if (network == null) {
+            return false;
+        }
+        network.received = 0;
+        network.sent = 0;
+        restartCountingFor(bssid);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the network with this BSSID from the list. If it is still the one in use, the next sample
+     * adds it again, at the end and counting only the bytes used after this call. Returns whether the
+     * network was in the list.
+     */
+    public synchronized boolean forgetNetwork(String bssid) {
+        if (context == null || bssid == null) {
+            return false;
+        }
+        int index = indexOf(bssid);
+        if (index < 0) {
+            return false;
+        }
+        wifiList.remove(index);
+        restartCountingFor(bssid);
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the list, as if no network had been used yet. The network in use, if any, is added again
+     * at the next sample, counting only the bytes used after this call.
+     */
+    public synchronized void clearAll() {
+        if (context == null) {
+            return;
+        }
+        wifiList.clear();
+        if (lastBssid != null) {
+            restartCountingFor(lastBssid);
+        }
+        save();
+    }
+
+    private int indexOf(String bssid) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (bssid.equals(wifiList.get(i).bssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private WiFiInfoBean find(String bssid) {
-        for (WiFiInfoBean network : wifiList) {
-            if (bssid.equals(network.bssid)) {
-                return network;
-            }
-        }
-        return null;
+        int index = indexOf(bssid);
+        return index < 0 ? null : wifiList.get(index);
+    }
+
+    /**
+     * If this network was in use at the last sample, moves the counters' baseline to now, so that the
+     * next sample counts only the bytes used after a reset.
+     */
+    private void restartCountingFor(String bssid) {
+        if (!bssid.equals(lastBssid)) {
+            return;
+        }
+        lastRx = TrafficStats.getTotalRxBytes();
+        lastTx = TrafficStats.getTotalTxBytes();
     }
 
     private static WiFiInfoBean copy(WiFiInfoBean network) {
